Opening a note longer than 200 characters in the note dialog and pressing save without touching the text shortens the stored note. The dialog loads at most the first 200 characters, and that shortened text is what goes back to the caller, so the rest disappears without any warning.

Saving a long note whose loaded text has not been changed should hand the complete original note to onSave. If the user does change the text, the text as edited is saved, as it is today. Notes that fit within the limit must behave exactly as they do now.

NoteEditDialog builds its text state from initial.z0(200), which by its doc comment is at most 200 characters of the note. It then passes onSave directly to RemarkEditDialogContent. From that point nothing in the dialog remembers that the note was longer. The content composable probably calls onSave with the current value of the text state, so a user who only opens a long note to read it and then presses save overwrites it with its own beginning. The limit is meant for the editor, but it ends up being applied to the stored data as well.

The cause is that the dialog keeps the shortened text and forgets the text it came from. The fix therefore needs both strings from the same moment, plus a decision at save time. I put them in a small private class, OpeningNote, which holds full and shown and answers one question: given the edited text, what should be saved? If shown is shorter than full and the edited text still matches shown, the answer is full. In every other case the answer is the edited text itself.

I considered two simpler routes. Dropping the 200 limit would load the whole note, but the limit is documented behaviour of this dialog, and the content composable probably relies on a text of that size. Appending the hidden remainder to whatever the user saves would be worse. Someone who clears the field to delete a note would find the end of it still stored, and someone who rewrites the beginning would get a mixture they never saw. Once the user has changed the text, saving exactly what is in the field is the only result they can predict, so that case stays as it is.

Take a note of 250 characters. With the present lines the state starts with 200 characters, and an untouched save gives onSave those 200, so 50 are gone. With the new lines shown has 200 characters and full has 250, the edited text matches shown, and onSave receives all 250. If the user adds one word in the middle, the texts differ and onSave receives the edited text, just as before. For a short note such as "abc", shown and full have the same length, so the edited text always goes through, even when it equals the original.

The comparison trims both sides because the content composable may strip surrounding whitespace before it calls onSave. If the cut happens to fall right after a space, an exact comparison would then treat an untouched note as edited and lose the remainder again. The trimming only matters for shortened notes, so removing a trailing space from a short note still works. One odd case remains: if the whole loaded part is whitespace, clearing the field counts as unchanged and the full note is kept. I accept that, since it errs towards keeping data.

The remember call has no key, so initial is read only on first composition, and I keep that. OpeningNote is remembered in the same way and the text state starts from opening.shown, so the string used for comparison and the string in the field always come from the same read. Comparing against the current initial parameter instead would go wrong if the caller recomposed with another value while the dialog was open. The neverEqualPolicy on the text state stays too.

A caller can notice one thing: onSave may now receive more than 200 characters, but only when that is the very text the caller passed as initial. Whether any caller assumes a 200-character maximum there still has to be checked. Tests should pin down textToSave for an untouched 250-character note, the same note with its trimmed loaded part, an edited long note, a cleared long note, and a note of exactly 200 characters, where the edited text must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a small "注" toggle that reports taps through onClick, and a full-width note dialog. The
  * dialog keeps its editable text in remembered state and hands that state itself to
- * RemarkEditDialogContent.
+ * RemarkEditDialogContent. It loads only the start of a long note, so it also remembers the full
+ * text and saves that when the loaded part was not changed.
  */
 package com.telriza.app.ui2
 
@@ -27,6 +28,23 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
+ * 打开对话框时的注：full 为完整原文，shown 为载入编辑框的部分，最多 200 个字符。
+ */
+private class OpeningNote(val full: String) {
+    val shown = full.z0(200)
+
+    /**
+     * 返回应保存的文本：原文被截短且载入部分未改动时返回完整原文，否则返回 edited。
+     */
+    fun textToSave(edited: String): String {
+        val shortened = shown.length < full.length
+        // Surrounding whitespace is ignored, because the cut can fall next to a space and the
+        // edited text may arrive trimmed.
+        return if (shortened && edited.trim() == shown.trim()) full else edited
+    }
+}
+
+/**
  * “注”标记：enabled 时为红底红边，否则由 drawBehind 绘制底层；点击回调 onClick。
  */
 @Composable
@@ -48,14 +66,18 @@
 
 /**
  * 注编辑对话框：初始文本最多取 200 个字符。
+ * 若原文更长且载入的文本未改动，onSave 收到完整原文；改动后则收到编辑后的文本。
  */
 @Composable
 fun NoteEditDialog(title: String?, initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // remember has no key, so initial is read only on first composition. neverEqualPolicy makes
-    // every write notify readers, even when the new string equals the old one.
-    val text = remember { mutableStateOf(initial.z0(200), neverEqualPolicy()) }
+    // remember has no key, so initial is read only on first composition. The editable text starts
+    // from the same read, so the two can be compared when saving.
+    val opening = remember { OpeningNote(initial) }
+    // neverEqualPolicy makes every write notify readers, even when the new string equals the old
+    // one.
+    val text = remember { mutableStateOf(opening.shown, neverEqualPolicy()) }
     // usePlatformDefaultWidth = false lets the content choose its own width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        RemarkEditDialogContent(title, text, onDismiss, onSave)
+        RemarkEditDialogContent(title, text, onDismiss, { edited -> onSave(opening.textToSave(edited)) })
     }
 }
